The live application form keeps several copies of the same small rules. The date-time pattern is typed out separately wherever a formatter is created, including one formatter that nothing uses. The check for a withdrawn application is repeated in the screen setup and in both time-field taps. The start and end pickers are set up by two nearly identical blocks. A change to any of these can easily miss a copy and leave the form disagreeing with itself. Each rule should exist once, with texts, picker behaviour and validation exactly as they are today.

Three facts about this form are written down more than once. The text format of a time is one, the meaning of a withdrawn application is another, and the way a time picker is configured is the third. Nothing is broken for the user today, so the purpose here is to make the next change to any of these safe, without altering what the screen does.

The format matters most, because two pieces of code have to agree on it. toDateStr formats the picked Date with yyyy-MM-dd HH:mm:ss, and checkTime parses the field text with a separately typed copy of the same string. If someone dropped the seconds in toDateStr alone, a picked time would read 2021-03-05 09:07 and checkTime would fail to parse it, so the commit handler would no longer accept a time its own picker had just written. A single TIME_PATTERN constant, read by both, removes that possibility.

The commit handler holds a third copy of the pattern, in a local formatter called fmt. The validation right after it goes through checkTime, which creates its own formatter, so the local one contributes nothing. I drop it instead of pointing it at the constant, since a formatter sitting beside the checks suggests it takes part in them. The reading of the start time and the conditions that follow stay as they are.

The withdrawn rule is a comparison of getStatusResult() with the literal 已撤销. It appears once while the screen is being set up and once in each of the two time-tap handlers. The handlers also test for a missing application first, because a new application has no record yet. I put the whole question into isWithdrawn, including that null test, so a handler can pass on whatever the presenter returns. In the setup branch the extra null test does no harm: there the present code already calls getStatusResult() directly on live, so it relies on live being set.

I considered a constant for the status literal and leaving the three comparisons in place. That would share the spelling but not the rule, and the handlers would still repeat the null test. With one method the literal has a single home, so a separate constant would add a name without adding anything else. The button text 申请已撤回！ uses different wording from the status value, and I leave it alone because it is a label and not something the code compares.

The two picker methods are the largest repetition. Both create a TimePickerBuilder with a listener that formats the date and sets a text view, both switch on all six time columns with the same boolean array, and both finish with build(). They differ only in the field that holds the picker, the text view that receives the result, and the title. buildTimePicker takes the last two as parameters, and initStratTimePicker and initEndTimePicker keep the lazy check and the assignment.

Going further, with one init method serving both fields, would need some way to choose which member to assign, such as a flag. That would make the code harder to read than two short methods with an obvious assignment in each. Keeping both also preserves the current lazy behaviour: the first call builds the picker, and later calls find the member set and do nothing.

One detail does shift. At present the listener reads mTvStartTime or mTvEndTime when a date is chosen, whereas the new listener holds the view it was given when the picker was built. For an ordinary screen these are the same object. It would matter only if a picker were built before the views are bound, or if the views were replaced afterwards. The binding probably runs before either init method, but that order is worth confirming, since a null captured early would stay null. The parameter is final so that the anonymous listener can use it at any Java source level.

Take a picked date of 5 March 2021, 09:07:00. Under the present lines the start listener calls toDateStr, gets 2021-03-05 09:07:00 and puts it in mTvStartTime. Under the new lines the shared listener gets the same string and puts it in target, which is mTvStartTime for the picker titled 选择开始时间. checkTime then parses that text and returns true in both cases. For the end picker the same date lands in mTvEndTime under the title 选择结束时间.

Now take a tap on a time field. With an application whose status result is 已撤销, both the present condition and isWithdrawn are true, and the handler returns before the picker is shown. With no application at all, the null test makes both false, so the picker opens. Any other status, including a null one, also gives false, because equals is called on the literal.

The click handlers are called from the view binding class, so onStratTimeClicked keeps its spelling along with its signature, and so does onEndTimeClicked. toDateStr stays public, and it still catches and handles an exception from formatting as before. I only fold its split declaration of vFormat into one line. Each call still creates its own SimpleDateFormat. Sharing an instance would save very little here and would bring in a mutable object that is not safe across threads, so only the pattern string is shared.

A test should pin the agreement between writing and reading: a Date formatted by toDateStr must be accepted by checkTime, most simply by going through the commit path with both fields filled. It should also cover the withdrawn rule with a null application, a withdrawn one and one in another status. For the pickers, the check most worth having is that choosing a date in each one changes only its own field, because swapping the two view arguments is the easiest mistake to make with a shared builder.

@@ -34,6 +34,8 @@
  */
 
 public class ApplyLiveActivity extends BaseActivity<ApplyLiveContract.Presenter> implements ApplyLiveContract.View {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     ClearEditView mEtContent;
     TextView mTvStartTime;
@@ -83,7 +85,7 @@
         } else {
             // A withdrawn application keeps its fields filled but offers no commit or cancel, and
             // the time pickers also refuse to open.
-            if ("已撤销".equals(live.getStatusResult())) {
+            if (isWithdrawn(live)) {
                 mTvCommit.setText("申请已撤回！");
                 mTvCommit.setClickable(false);
                 mTvCancel.setVisibility(View.GONE);
@@ -115,7 +117,6 @@
             return;
         }
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startTimeStr = mTvStartTime.getText().toString();
         if (!TextUtils.isEmpty(startTimeStr) && checkTime(startTimeStr)) {
             String endTimeStr = mTvEndTime.getText().toString();
@@ -149,7 +150,7 @@
      * Date itself is discarded.
      */
     private boolean checkTime(String timeStr) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date d = fmt.parse(timeStr);
             return true;
@@ -163,8 +164,7 @@
      * then shown.
      */
     public void onStratTimeClicked() {
-        ApplyLive existLive = mPresenter.getApplyLive();
-        if (existLive != null && "已撤销".equals(existLive.getStatusResult())) {
+        if (isWithdrawn(mPresenter.getApplyLive())) {
             return;
         }
         initStratTimePicker();
@@ -172,50 +172,48 @@
     }
 
     public void onEndTimeClicked() {
-        ApplyLive existLive = mPresenter.getApplyLive();
-        if (existLive != null && "已撤销".equals(existLive.getStatusResult())) {
+        if (isWithdrawn(mPresenter.getApplyLive())) {
             return;
         }
         initEndTimePicker();
         mEndTimePickerView.show();
     }
 
+    /**
+     * A new application has no record yet (live is null) and so never counts as withdrawn.
+     */
+    private boolean isWithdrawn(ApplyLive live) {
+        return live != null && "已撤销".equals(live.getStatusResult());
+    }
+
     private void initStratTimePicker() {
-
         // Built once and reused afterwards, so reopening the picker does not create a new view.
         if (mStartTimePickerView == null) {
-            mStartTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-
-                    // The chosen date is written as yyyy-MM-dd HH:mm:ss, the exact text that
-                    // checkTime later accepts.
-                    String downTimeEnd = toDateStr(date);
-                    mTvStartTime.setText(downTimeEnd);
-
-                }
-            }).setType(new boolean[]{true, true, true, true, true, true})
-                    .setTitleText("选择开始时间")
-                    .build();
+            mStartTimePickerView = buildTimePicker(mTvStartTime, "选择开始时间");
         }
     }
 
     private void initEndTimePicker() {
-
         // Same lazy build as the start picker, but the result goes into the end-time field.
         if (mEndTimePickerView == null) {
-            mEndTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-
-                    String downTimeEnd = toDateStr(date);
-                    mTvEndTime.setText(downTimeEnd);
-
-                }
-            }).setType(new boolean[]{true, true, true, true, true, true})
-                    .setTitleText("选择结束时间")
-                    .build();
-        }
+            mEndTimePickerView = buildTimePicker(mTvEndTime, "选择结束时间");
+        }
+    }
+
+    /**
+     * Builds a picker with all six time columns that writes the chosen date into target.
+     */
+    private TimePickerView buildTimePicker(final TextView target, String title) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The chosen date is written with TIME_PATTERN, the exact text that
+                // checkTime later accepts.
+                target.setText(toDateStr(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setTitleText(title)
+                .build();
     }
 
     /**
@@ -223,10 +221,8 @@
      * printed.
      */
     public String toDateStr(Date date) {
-        SimpleDateFormat vFormat = null;
+        SimpleDateFormat vFormat = new SimpleDateFormat(TIME_PATTERN);
         String timeStr = null;
-        vFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         try {
             timeStr = vFormat.format(date);
         } catch (Exception e) {
